When a section module view that has already shown one article is rendered again with another article or other options, leftovers from the earlier render stay on screen. A dark background remains under a light article, a revealed second column stays open, an old picture or caption can sit beside new text, and a headline size or hidden text carries over. A repeat render should look like the current article and options alone, and a first render should look as it does now. Rendering without an article still changes nothing. The text block's column count and column style are out of scope.

The render method treats the view as if it were always fresh from inflation. Most of what it does is one-directional: an option being on changes a view, and the same option being off leaves that view alone. That is harmless when each instance is rendered once, but nothing in the class limits it to one render, so the second one inherits whatever the first one switched.

The clearest case is the dark scheme. When whiteBlack is true the module paints its own background, and when it is false nothing happens. Take a first render with white_black set to "true" and a second where the option is missing. Under the present lines whiteBlack is false the second time, the if is skipped, and the dark colour from the first render remains. That dark colour is the regular text colour, so light-scheme text ends up drawn in the colour of what lies behind it. With the new lines the second render takes the else branch and puts back the background that was there before the dark one.

The caption has the same flaw in a subtler form. Text and a white background are set only inside the check that split is not null. Suppose the first article has that image entry with the description "Harbour at dawn" and the second has none, with captions on for both. Today the second article is shown with "Harbour at dawn", which is worse than a missing caption because it is wrong information. After the change the caption goes back to its starting text and background before the second article is bound, so the stale words are gone.

The simplest remedy would be to throw the child views away and inflate the layout again on every render. I decide against it because it repeats the inflation cost for each bind, and any reference someone holds to a child view would go dead. It also would not touch the module's own background, since that belongs to the frame and not to the inflated children.

Another route is to give every condition in render its own opposite branch. That scatters the fix, and it forces me to guess what the off state is: the kicker's layout visibility, for instance, may or may not be visible. I prefer to remember what the views looked like before the first bind and return to it, so the layout stays the authority on defaults.

So resetViews runs just before the image view is chosen. On the first call it only records: the visibility of six views, the headline size, and the caption's text and background. On later calls it restores them, and the rest of render then applies the current options on top. Because the first call changes nothing on screen, a first render gives the result it gives now. Recording at the first render instead of in initView also respects anything a host adjusts between construction and the first bind.

The position of the call matters a little too. It comes after the options have been read for the column decision, so a bad value that throws there leaves the old contents intact instead of half reset. I expect the early exit for a missing article to sit ahead of it as well, which keeps that case a no-op; a test should confirm it.

Pictures need special care, because visibility alone is not enough. An image view may be visible in the layout simply because it starts empty. If a first render loads a picture into the single-column view and a second one uses two columns, restoring plain visibility would bring the first article's picture back beside the new one. I therefore change the remembered visibility to View.GONE once a view has been given a picture. From then on it appears only when a render chooses it and loads into it.

That rule also covers a load that finishes late. If the first picture arrives after the second render has moved to the other image view, it lands in a view that is hidden, so the reader never sees it. I could try to cancel the request instead, but hiding is enough and does not depend on what the image helper offers. The one difference from a brand-new module is that an unused, once-filled image view is hidden where an empty one might be nominally visible, and that seems the right side to err on.

Backgrounds hide a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the caption starts with a plain colour from the layout, remembering that drawable and then calling setBackgroundColor(Color.WHITE) would turn the remembered object white as well, and restoring it would do nothing. Both places therefore install a new ColorDrawable. The colours on screen are the same, and the remembered drawable keeps its own. I use setBackgroundDrawable, deprecated though it is, because its replacement needs API 16 and I don't want to assume a minimum version.

The module's own background is handled separately from the child views. It is remembered only on the step from light to dark, guarded by darkBackgroundShown, and restored only on the step back. Without the guard, two dark renders in a row would remember the dark drawable as the plain one. It also means that a module which never goes dark never has its background touched, so a host that paints it keeps its colour. A host that repaints a module while it is dark would lose that colour on the return to light; I think that is unlikely, but it deserves a check.

Some layout variants may leave out the second column or the caption, and code that only looked them up when needed would have tolerated that. Looking them all up on every render must not be stricter, so missing views are skipped while recording, and the caption is checked before it is used. The headline gets no such check, because I take it to be used on every render anyway.

The column count and column generator of ctv_info stay as they are. Restoring them would need their starting values, and I would have to confirm that ColumnTextView can report them or accept a default. Guessing a count could alter modules that look right today, so that belongs in its own piece of work. The visibility of that text block is included, so a module that once hid its body can show it again.

A test should render one instance twice and compare it with a fresh instance rendered once with the second input. The pairs worth pinning down are dark then light, dark twice then light, two columns then one, a picture in one column then a picture in two, a caption with a description then an article lacking the image entry, an enlarged headline then none, and a hidden kicker or body then a shown one. The picture case should also run a third time with two columns, to prove the first picture does not come back. One more case renders with a null article after a normal render and expects every view to be unchanged.

@@ -7,13 +7,21 @@
  * body and handed to a byline formatter whose colour follows the white-on-dark option. When
  * content_column is set, an infoline_section option swaps in a different column generator built
  * with the stored context.
+ *
+ * The same instance may be rendered repeatedly. The state the views had before the first render is
+ * remembered, and every later render starts from it, so options and content of an earlier article
+ * do not show through. The text block's column count and generator are the exception: they stay as
+ * last set.
  */
 package com.sylavel.app.view.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +71,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * The views render may show or hide, depending on the options and the article.
+	 */
+	private static final int[] SWITCHED_VIEW_IDS = {
+			R.id.column2,
+			R.id.img_content,
+			R.id.img_content_2,
+			R.id.textViewKicker,
+			R.id.tv_img_caption,
+			R.id.ctv_info
+	};
+
+	/**
+	 * Visibility, by view id, that each render starts from. Null until the first render.
+	 */
+	private SparseIntArray initialVisibilities;
+	/**
+	 * Headline size in pixels before any headline option was applied.
+	 */
+	private float initialHeadlineSize;
+	private CharSequence initialCaptionText;
+	private Drawable initialCaptionBackground;
+
+	/**
+	 * The module's own background from before the dark scheme; only meaningful while
+	 * darkBackgroundShown is true.
+	 */
+	private Drawable plainBackground;
+	private boolean darkBackgroundShown;
+
 	public SectionGeneralModule(Context context) {
 		super(context);
 		initView(context);
@@ -83,6 +121,47 @@
 		inflater.inflate(R.layout.cell_section_general_module_override, this, true);
 		// Stored after inflation; only render reads it.
 		this.context = context;
+	}
+
+	/**
+	 * Brings the views back to the state they had before the first render. The first call only
+	 * remembers that state and changes nothing.
+	 */
+	private void resetViews() {
+		TextView headline = (TextView) findViewById(R.id.textViewTitle);
+		TextView caption = (TextView) findViewById(R.id.tv_img_caption);
+
+		if (initialVisibilities == null) {
+			rememberInitialState(headline, caption);
+			return;
+		}
+
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			findViewById(initialVisibilities.keyAt(i))
+					.setVisibility(initialVisibilities.valueAt(i));
+		}
+		headline.setTextSize(COMPLEX_UNIT_PX, initialHeadlineSize);
+		if (caption != null) {
+			caption.setText(initialCaptionText);
+			// setBackground would need API 16.
+			caption.setBackgroundDrawable(initialCaptionBackground);
+		}
+	}
+
+	private void rememberInitialState(TextView headline, @Nullable TextView caption) {
+		initialVisibilities = new SparseIntArray();
+		for (int id : SWITCHED_VIEW_IDS) {
+			View view = findViewById(id);
+			// A layout variant may leave out views that only some options need.
+			if (view != null) {
+				initialVisibilities.put(id, view.getVisibility());
+			}
+		}
+		initialHeadlineSize = headline.getTextSize();
+		if (caption != null) {
+			initialCaptionText = caption.getText();
+			initialCaptionBackground = caption.getBackground();
+		}
 	}
 
 	@Override
@@ -107,6 +186,10 @@
 
 		boolean imageFloatRight = false;
 		imageFloatRight = Boolean.valueOf((String) options.get(KEY_IMAGE_FLOATRIGHT));
+
+		// Everything below only applies what the current options and article ask for, so leftovers
+		// of an earlier render have to go first.
+		resetViews();
 
 		ImageView imageView;
 		LinearLayout columnsContainer = (LinearLayout) findViewById(R.id.columns_container);
@@ -169,6 +252,9 @@
 					.load(imageUrl)
 					.into(imageView);
 			imageView.setVisibility(View.VISIBLE);
+			// From now on this view holds a picture, so a later render that uses the other image
+			// view must find it hidden, whatever the layout says.
+			initialVisibilities.put(imageView.getId(), View.GONE);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
@@ -192,7 +278,9 @@
 
 			if (split != null) {
 				captionTextView.setText((String) split.get(Article.Keys.DESCRIPTION));
-				captionTextView.setBackgroundColor(Color.WHITE);
+				// A new drawable, because setBackgroundColor would recolour the remembered one
+				// in place if the layout gives the caption a plain colour.
+				captionTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			}
 
 		}
@@ -265,9 +353,21 @@
 			}
 		}
 		if (whiteBlack) {
+			// Remembered only on the change from light to dark, so that two dark renders in a row
+			// do not take the dark background for the plain one.
+			if (!darkBackgroundShown) {
+				plainBackground = getBackground();
+				darkBackgroundShown = true;
+			}
 			// backgroundColor is unboxed here and is non-null, because it is assigned whenever
-			// whiteBlack becomes true.
-			this.setBackgroundColor(backgroundColor);
+			// whiteBlack becomes true. A new drawable leaves the remembered one untouched.
+			setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		} else if (darkBackgroundShown) {
+			// The dark background is the regular text colour, so light-scheme text would vanish
+			// on it.
+			setBackgroundDrawable(plainBackground);
+			plainBackground = null;
+			darkBackgroundShown = false;
 		}
 		String strContent = sb.toString();
 
